The phone-number screen wires the tel_num field in two different ways. The Next button uses a ButterKnife annotation, but the keyboard Done action and the length warning are attached by hand in configViews. The warning also goes through a hand-written TextWatcher that copies the text reference aside and logs from callbacks it does not need. Both should be declared the same way as the button, next to goNext, and the warning should measure the field's current text. Typing behaviour and messages must not change, except that replacing the whole text should no longer warn about the text it replaced.

Today the activity reacts to three things on this screen: a tap on Next, the Done key on the keyboard, and a text change in the number field. Only the first is declared with the ButterKnife idiom the class already relies on, through @OnClick(R.id.next) on goNext. The other two are attached imperatively inside configViews. One is an anonymous TextView.OnEditorActionListener and the other is a full TextWatcher implementation, UserNameEditChangedListener, registered with addTextChangedListener. Someone reading goNext sees only one of the two ways to submit, and has to find the second in configViews and the warning in an inner class at the bottom of the file.

The inner watcher is more awkward than it needs to be. It implements all three TextWatcher callbacks, but two of them only write a Log.i line. The one that does real work, afterTextChanged, does not look at the Editable it is given. It looks at temp, a field filled in beforeTextChanged, and compares temp.length() against charMaxNum, which is 11. When the user types, the CharSequence passed to beforeTextChanged is the field's own Editable, the same object that afterTextChanged receives. So temp.length() and s.length() give the same number, and the extra field only makes the reader stop and check that.

Where the two are not the same object, the indirection is a real fault. When the whole text of a TextView is replaced, as with setText, beforeTextChanged is called with the old text and afterTextChanged with the new one. temp then holds the replaced text, and the watcher judges the length of something that is no longer in the field. If the field held twelve characters and is cleared, the "手机号码最多11位" toast appears even though the field is now empty. Nothing in this class replaces the text. The EditTextField widget probably has a clear action that does, but that still has to be checked.

ButterKnife covers both remaining listeners directly. @OnEditorAction(R.id.tel_num) binds a method that returns a boolean and may take only the parameters it needs. @OnTextChanged with callback AFTER_TEXT_CHANGED binds a method that receives the Editable. The file already imports butterknife.BindView and butterknife.OnClick, so this is the same library and the same binding pass. The base class probably runs that binding before configViews, since configViews already uses mTelNum and mToolbar through @BindView. The generated binder calls setOnEditorActionListener and addTextChangedListener on the bound view, which is what configViews does by hand today.

I considered keeping the TextWatcher and only replacing temp with s. That fixes the measurement but keeps the two empty logging callbacks and leaves the wiring split. I also considered lambdas for the two listeners. TextWatcher has three abstract methods, so it cannot be a lambda, and I do not want to assume the module's Java language level. The annotation form removes both the anonymous class and the inner class and matches how Next is already bound.

The new editor-action method keeps the existing body. It writes the same Log.e line with the action id, calls goNext when actionId equals EditorInfo.IME_ACTION_DONE, and returns false in every case, so the default editor handling still runs after the submit. The method only needs actionId, so it takes just that. That leaves KeyEvent unused, and its import goes. EditorInfo is still needed.

The new text-change method receives the Editable and compares s.length() against a named constant. The limit of 11 was a private final field on the inner class. It becomes a private static final int on the activity so the annotated method can read it. The toast text stays exactly "手机号码最多11位", and it is shown through ToastUtils.showWithView(this, ...) instead of ForgetPasswordActivity.this, because the method now belongs to the activity. I keep the "输入文字后的状态" Log.i in afterTextChanged. The other two log lines belonged to callbacks that no longer exist, so they go with them.

With both listeners declared by annotation, configViews only sets up the toolbar navigation click that calls finish(). ButterKnife has no binding for a Toolbar navigation icon, so that anonymous listener stays. The comment at the top of configViews now says the field's listeners are wired elsewhere. It names the two methods so nobody looks for them in configViews.

For imports, butterknife.OnEditorAction and butterknife.OnTextChanged are added. android.text.TextWatcher and android.view.KeyEvent are dropped because nothing uses them afterwards. android.text.Editable stays for the new method's parameter, and android.view.View stays for the toolbar listener.

Example: the user types the twelfth digit of "138001380001". Today beforeTextChanged stores the field's Editable in temp, and after the insert temp.length() is 12. Since 12 > 11, the toast shows. With annotations, the Editable passed in has length 12, so the same toast shows. At eleven digits such as "13800138000", both versions compare 11 > 11, which is false, so no toast. Pressing Done with "13800138000" calls goNext in both versions. goNext checks ClassPathResource.isMobileNO, shows the progress HUD and calls mPresenter.getCode(tel, 2). The listener still returns false.

The edge case is replacing the whole text. With twelve characters in the field and a replacement by an empty string, the current code measures the old text, 12 > 11, and warns. The new code measures the empty Editable, 0 > 11 is false, and stays silent. This is the only difference a user can notice, and the task asks for it. Pasting a long string into an empty field behaves the same in both, because the paste edits the existing Editable.

The inner class UserNameEditChangedListener goes away. It is a package-private non-static inner class that only this activity created in configViews. Callers outside start the screen with new Intent(this, ForgetPasswordActivity.class), which does not involve it. gotoNext, showError, complete, the EventBus subscription and the "phone" extra are untouched.

The annotated methods are public, like goNext. ButterKnife cannot bind private methods, and public matches the existing handler. The javadoc that described the watcher moves onto the new method. It still says the check only warns and never shortens the input, and that the toast repeats on each edit while the text stays too long, which is still true. Its reference to charMaxNum and temp is gone because neither exists.

A test should cover four cases. Typing an eleventh character produces no toast and typing a twelfth produces one. Setting the text from more than eleven characters to empty produces none. An editor action with IME_ACTION_DONE and a valid number reaches mPresenter.getCode with 2, while other action ids do nothing. In every case the editor-action handler returns false.

@@ -11,9 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -21,6 +19,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.kk.sing.R;
@@ -48,6 +48,10 @@
     Button mNext;
     private final String TAG = getClass().getSimpleName();
     /**
+     * Length above which the tel_num field shows a warning toast.
+     */
+    private static final int TEL_MAX_LENGTH = 11;
+    /**
      * Created once in initPresenter and reused for every code request.
      */
     private KProgressHUD mKProgressHUD;
@@ -67,6 +71,32 @@
         }
     }
 
+    /**
+     * Shows a toast while the field holds more than TEL_MAX_LENGTH characters, measured on the
+     * current text. It only warns and never shortens the input, so the toast repeats on each edit
+     * while the text stays too long.
+     */
+    @OnTextChanged(value = R.id.tel_num, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    public void onTelNumChanged(Editable s) {
+        Log.i(TAG, "输入文字后的状态");
+        if (s.length() > TEL_MAX_LENGTH) {
+            ToastUtils.showWithView(this, "手机号码最多11位");
+        }
+    }
+
+    /**
+     * Pressing Done on the keyboard submits the same way the Next button does. Returning false
+     * keeps the default editor handling.
+     */
+    @OnEditorAction(R.id.tel_num)
+    public boolean onTelNumEditorAction(int actionId) {
+        Log.e(TAG, actionId + "");
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            goNext();
+        }
+        return false;
+    }
+
 
     @Override
     protected void initPresenter() {
@@ -78,25 +108,12 @@
 
     @Override
     protected void configViews() {
-        // Listens for the length warning; pressing Done on the keyboard triggers goNext, set up
-        // below.
-        mTelNum.addTextChangedListener(new UserNameEditChangedListener());
+        // The length warning and the keyboard Done action on tel_num are bound by annotation on
+        // onTelNumChanged and onTelNumEditorAction; only the toolbar needs wiring here.
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
-            }
-        });
-        mTelNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                Log.e(TAG, actionId + "");
-                // Pressing Done on the keyboard submits the same way the Next button does.
-                // Returning false keeps the default editor handling.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    goNext();
-                }
-                return false;
             }
         });
     }
@@ -148,36 +165,4 @@
         finish();
     }
 
-    /**
-     * Shows a toast while the field holds more than charMaxNum (11) characters, measured through
-     * temp, the text reference saved in beforeTextChanged. It only warns and never shortens the
-     * input, so the toast repeats on each edit while the text stays too long.
-     */
-    class UserNameEditChangedListener implements TextWatcher {
-        private CharSequence temp;
-        private final int charMaxNum = 11;
-
-        public UserNameEditChangedListener() {
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            Log.i(TAG, "输入文本之前的状态");
-            temp = s;
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            Log.i(TAG, "输入文字中的状态，count是一次性输入字符数");
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            Log.i(TAG, "输入文字后的状态");
-            if (temp.length() > charMaxNum) {
-                ToastUtils.showWithView(ForgetPasswordActivity.this, "手机号码最多11位");
-            }
-        }
-    }
-
 }
